Screens built on BaseActivity repeat work on paths that run often. Every call to getInflater looks the service up by name again, which adds up when it is called per list row. Every new screen derives its class name reflectively, even if setTrackableName then replaces it. Every pause searches the view tree just to obtain a window token, while the next screen is waiting to come up. Please cut this repeated work. Trackable names, including an explicitly set null, the returned inflater and the hiding of the keyboard on pause must stay as they are.

Three small pieces of work here sit on paths that run far more often than they need to. getInflater calls getSystemService with LAYOUT_INFLATER_SERVICE on every call. The constructor asks for getClass().getSimpleName() for every instance. onPause calls findViewById(android.R.id.content) only to read a window token from whatever comes back. None of them is slow alone, but all of them run on the main thread while a screen is being opened, filled or left, which is when a dropped frame is noticed.

The inflater matters most, because its cost scales with content and not with navigation. An accessor like this is probably called from adapters while rows are being created, though the call sites still have to be checked. Each call goes through the activity's chain of service-name comparisons and ends at the same inflater, since the platform keeps one per themed context. Holding the reference in the activity turns every call after the first into a field read, and the object handed out is still the one getSystemService gives.

I fetch it on first use and not in onCreate. Some screens may never ask for it, and a call made before the activity has a base context should keep failing exactly as it does today. With a lazy lookup, such a call still reaches getSystemService, the platform still throws, and nothing is stored. The reference cannot outlive its context either, because it is a field of the same activity that owns the inflater.

The name is a different kind of waste. The constructor computes the simple name before anyone can have called setTrackableName, so a screen that supplies its own name pays for a reflective lookup whose result is thrown away. Moving the computation to the first read of the default removes that. For a screen that keeps the default, the gain is only that the work leaves construction; it still happens once, and I don't want to claim more than that.

The trap in making it lazy is null. The obvious form, computing the default whenever trackableName is null, changes behaviour: today setTrackableName(null) makes getTrackableName return null, and that form would return the class name instead. So I need a flag that records whether the setter has run. I also keep the default in a field of its own, because writing it into trackableName could let a late default overwrite a name set at the same moment from another thread.

Take a subclass called MapActivity. Today the constructor stores "MapActivity"; after setTrackableName("Map") the getter returns "Map", and the first string was built for nothing. Under the new code the setter stores "Map" and raises the flag, the getter returns "Map" straight away, and the simple name is never derived. If the setter is never called, the first read derives "MapActivity" and later reads return that same string. With setTrackableName(null), both the old and the new getter return null.

A tracker might read the name off the main thread, so I make the flag volatile and set it after the name. A reader that sees the flag therefore also sees the name that came with it. The cached default needs no such care: two threads racing there would at worst derive equal strings twice. The constructor has nothing left to do, and an implicit one in a public class is just as accessible, so subclasses such as AbstractWebViewActivity still compile against it.

In onPause the content view is never used as a view. The only thing taken from it is getApplicationWindowToken, and that value belongs to the window, so every view attached to it gives the same answer. The decor view is the root of that tree and the window hands it over directly, so there is nothing to search. I use peekDecorView because it returns null when no decor exists and doesn't build one, which keeps the null check meaningful: a window without views has no keyboard to hide.

I considered skipping the hide call when nothing has focus, since that would save more than the search does. It isn't safe, because a text field can lose focus while the keyboard stays open, and the keyboard would then hang over the next screen. Skipping unregisterParent when registerListener was not called is tempting too, but other code may register on the bus with this activity as the parent, and those listeners would survive the pause. Both calls therefore stay free of such conditions, in their present order.

Tests should pin the behaviour that could slip. The default name equals the simple class name, a set name wins whether or not the default was read first, and an explicit null comes back as null. Two getInflater calls should return the same instance as getSystemService while asking for the service only once. For the pause, a check that hideSoftInputFromWindow receives the content view's application window token and flag 0 covers the switch to the decor view, and unregisterParent should still run before it.

@@ -26,18 +26,21 @@
 @Deprecated
 public abstract class BaseActivity extends RoboFragmentActivity implements Trackable {
 
+    // Name given through setTrackableName. It only counts once trackableNameSet is true, because
+    // null is accepted there and has to be told apart from a name that was never set.
     private String trackableName;
+    private volatile boolean trackableNameSet;
+
+    // Simple name of the concrete class, derived on first use in getTrackableName.
+    private String defaultTrackableName;
+
+    // Looked up on first use in getInflater.
+    private LayoutInflater inflater;
 
     @Inject
     private EventBus eventBus;
 
     protected InputMethodManager inputMethodManager;
-
-    public BaseActivity() {
-        // Defaults to the concrete subclass's simple name, for example "MapActivity" for a
-        // subclass of that name, until setTrackableName replaces it.
-        this.trackableName = getClass().getSimpleName();
-    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,15 +56,35 @@
 
     @Override
     public String getTrackableName() {
-        return trackableName;
+        if (trackableNameSet) {
+            return trackableName;
+        }
+        // Defaults to the concrete subclass's simple name, for example "MapActivity" for a
+        // subclass of that name, until setTrackableName replaces it. Deriving it is reflective
+        // work, so it is left out for activities that set their own name and done once for others.
+        String name = defaultTrackableName;
+        if (name == null) {
+            name = getClass().getSimpleName();
+            defaultTrackableName = name;
+        }
+        return name;
     }
 
     public void setTrackableName(String trackableName) {
         this.trackableName = trackableName;
+        // Written last, so that a thread that sees the flag also sees the name.
+        trackableNameSet = true;
     }
 
     public LayoutInflater getInflater() {
-        return (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // May be called once per list row, so the service is looked up by name only the first
+        // time. The inflater belongs to this activity's context and lives as long as it does.
+        LayoutInflater result = inflater;
+        if (result == null) {
+            result = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            inflater = result;
+        }
+        return result;
     }
 
     protected <T> void registerListener(Class<T> type, EventListener<T> listener) {
@@ -94,12 +117,13 @@
     protected void onPause() {
         Ln.d("onPause");
         // Drops every listener registered with this activity as parent, matching the
-        // registerListener calls; the soft keyboard is then hidden using the content view's window
-        // token.
+        // registerListener calls; the soft keyboard is then hidden using the window token.
         eventBus.unregisterParent(this);
-        View view = findViewById(android.R.id.content);
-        if (view != null) {
-            inputMethodManager.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
+        // All views of the window share its token, so the root view is enough and the view tree
+        // need not be searched while the next activity waits for this pause to finish.
+        View decorView = getWindow().peekDecorView();
+        if (decorView != null) {
+            inputMethodManager.hideSoftInputFromWindow(decorView.getApplicationWindowToken(), 0);
         }
         super.onPause();
     }
